Sending several messages to one peer, such as a few photos followed by a caption, currently means calling `sendWDMessage` in a loop. Nothing keeps those sends in order, so a text can overtake a photo that is still uploading.

Please add a way to send a list of messages to one peer strictly in list order. It should stop at the first failure, show overall progress, let the caller cancel what has not started, and report at the end what was and was not sent, so the rest can be retried. A message whose result arrives early must also keep that result instead of being marked Sending again.

`sendWDMessage` hands one message to the SDK and returns straight away. The ID comes back at once, and the outcome arrives through the `V2TIMSendCallback`. For a single message this is fine, but the function offers no signal that a following send could wait for, apart from the `MessageSendBean` posted on the event bus and what a `MessageSendListener` receives. A caller with a list can loop over it, but then all the sends are in flight together.

That matters because messages differ in cost. Take a list with an image A followed by a text B. Under the present lines, the loop calls `sendMessage` for A and then for B within moments. A has a file to upload, while B is only a short text, so B probably reaches the peer first and the caption appears above its photo. Several photos of different sizes can be shuffled in the same way.

A caller could chain the sends through its own `MessageSendListener`, starting the next message on success. Every screen would then have to repeat that bookkeeping, and the listener's events describe one message rather than a position in a list. The callback in this file is where both outcomes are already known, so the sequencing belongs next to it.

I also consider queuing every send per peer inside `sendWDMessage` itself. That would give order without a new entry point, but it would make each quick text wait behind a slow upload, for callers who never asked for that. An opt-in batch leaves the timing of single sends alone, so I choose `sendWDMessages` and keep `sendWDMessage` with its current signature.

To share the sending code, I move the body into a private `sendToPeer`, which takes two extra nullable callbacks, `onUploadProgress` and `onFinished`. `sendWDMessage` passes null for both. In each SDK callback `onFinished` runs last, after the `FinderEventManager` report. When the callback runs after `sendToPeer` has returned, the events of message A are therefore complete before message B starts, and a listener does not see the two interleaved.

`sendToPeer` also has to say whether it started anything. The guard on `MessageStatus.Sending` returns silently today, and a batch waiting for a result would then wait forever. It now returns false from the guard and true at the end. `sendWDMessage` ignores the value, so its callers notice nothing.

When a batch meets a message that is already being sent, it stops and reports that message as unsent. Skipping it looks friendlier, but it breaks the order: if the same list is submitted twice in quick succession, the second batch would jump over A and send B while A is still uploading. Stopping lets the first batch carry on alone. The caller should let that other send finish before passing the remaining messages in again, and I state this in the documentation.

A failure also ends the batch. If the second of three messages fails and the third goes out anyway, retrying the second puts it after the third, which is the disorder this feature is meant to prevent. With three messages where the second fails, `onBatchFinished` receives the first message as `sent` and the other two as `unsent`. Passing `unsent` back into `sendWDMessages` continues from the right place.

That retry depends on the failed message no longer being in Sending, and here the present order of statements is fragile. `message.status` is set to Sending after `sendMessage` returns. If the callback runs before that line, for example because the caller is on a background thread or the SDK rejects the arguments immediately, the final status is overwritten. The message then looks in flight for good, and the guard refuses every later attempt.

I therefore set Sending just before the SDK call and drop the later assignment. In the ordinary case `onSendStart` still sees a message in Sending, because the status is set earlier in the same function. In the early case the result written by the callback survives. `message.uuid` has to stay after the call because it is the call's return value, and I leave the timestamp beside it, so an early callback can still have its timestamp replaced. That affects the time shown and the ordering by timestamp, not whether the message can be sent again.

Progress needs a small decision. The SDK's `onProgress` is empty today, and I forward its value. A text probably produces no upload progress at all, so a batch of texts would stay silent if I relied on that alone. Each message therefore reports `onBatchProgress` with 0 percent just before it is sent. For the A and B list, the batch reports (0, 2, 0), then any upload values for A as (0, 2, percent), and (1, 2, 0) when B begins. The completed state is announced by `onBatchFinished` rather than by another progress call.

Cancelling applies only to messages that have not started. The message in flight is already with the SDK, so `cancel` sets a flag and the batch reads it when the current send ends. If A succeeds after `cancel`, the result is A sent and B unsent. If the message in flight is the last one and succeeds, `unsent` is empty, which is the honest answer. The flag is volatile because `cancel` may come from a different thread than the SDK callback.

The remaining edge cases are simple. An empty list finishes immediately with two empty lists. The batch copies the list on entry, so later changes by the caller cannot shift positions. `position` is both the index of the current message and the number already sent, which lets `take` and `drop` produce the two result lists without any separate records. Two batches to the same peer are not ordered against each other, and the documentation says so.

Tests should use a fake message manager that captures the callbacks. They should check that B is not handed over until A's `onSuccess`, that a failure in the middle yields the split described above, that an in-flight message ends the batch with nothing sent after it, and that `cancel` holds back the rest. One more case should run `onError` from inside `sendMessage` and assert that the message does not end up in Sending. It still has to be checked how the message list sorts two batch messages with equal timestamps, since the existing comment says that `uuid` decides there.

@@ -3,7 +3,9 @@
  * data, and sends messages to one peer. The create functions give each wrapper a local type code
  * (-6 text, -4 sound, -7 image), which toMessageElemType and getMessageTypeName also use.
  * sendWDMessage marks the message Sending, and the SDK callback later moves it to Success or
- * Failed, posts a MessageSendBean on the event bus and notifies the listener. Cloud data is read
+ * Failed, posts a MessageSendBean on the event bus and notifies the listener. sendWDMessages sends
+ * a list to one peer in order: each message waits for the one before it to succeed, and the first
+ * failure ends the batch. Cloud data is read
  * in two steps: a generic parent bean keeps the nested "data" object as text, then that text is
  * parsed into a concrete subclass that takes the parent's sender and receiver.
  */
@@ -155,6 +157,8 @@
 
 /**
  * Sends [message] to [userID] with offline push info.
+ * Separate calls do not wait for each other, so they may arrive in a different order. Use
+ * sendWDMessages when the order matters.
  * sofaKey: when set, the send result is reported through FinderEventManager
  */
 fun sendWDMessage(
@@ -165,12 +169,31 @@
     sofaKey: String?,
     listener: MessageSendListener?
 ) {
+    sendToPeer(message, userID, nickname, silent, sofaKey, listener, null, null)
+}
+
+/**
+ * Does the work of sendWDMessage and of each step of a MessageBatch.
+ * onUploadProgress: gets the progress values of the SDK while the message is being sent
+ * onFinished: called last in the SDK callback, with true for success and false for failure
+ * Returns false, without calling either of them, when the message is already being sent.
+ */
+private fun sendToPeer(
+    message: MessageInfo,
+    userID: String,
+    nickname: String,
+    silent: Boolean,
+    sofaKey: String?,
+    listener: MessageSendListener?,
+    onUploadProgress: ((Int) -> Unit)?,
+    onFinished: ((Boolean) -> Unit)?
+): Boolean {
     LogManager.getInstance()
         .log("wd-manager", "sendWDMessage, uid:$userID, status:${message.status}, ${message.timMessage?.msgID}")
     // A message already in Sending returns without sending, so a second call made while a send is
     // in flight does not send it again.
     if (message.status == MessageStatus.Sending.ordinal) {
-        return
+        return false
     }
 
     message.isSelf = true
@@ -187,8 +210,11 @@
     info.setAndroidOPPOChannelID("ralratra")
 
     val timMessage = message.timMessage
+    // Sending is set before the SDK call, so a callback that runs early is not overwritten and a
+    // failed message can be sent again.
+    message.status = MessageStatus.Sending.ordinal
     // The null group ID makes this a one-to-one send to userID. The call returns an ID at once,
-    // and the callbacks below run later.
+    // and the callbacks below normally run later.
     val uuid = V2TIMManager.getMessageManager().sendMessage(
         timMessage,
         userID,
@@ -223,6 +249,7 @@
                         null
                     )
                 }
+                onFinished?.invoke(true)
             }
 
             override fun onError(code: Int, desc: String) {
@@ -254,9 +281,11 @@
                         desc
                     )
                 }
+                onFinished?.invoke(false)
             }
 
             override fun onProgress(progress: Int) {
+                onUploadProgress?.invoke(progress)
             }
         }
     )
@@ -264,7 +293,6 @@
     // The uuid is replaced by the SDK's returned ID. MessageComparator uses uuid to order messages
     // with equal timestamps.
     message.uuid = uuid
-    message.status = MessageStatus.Sending.ordinal
     // The timestamp is in seconds. It falls back to the current time divided by 1000 when there is
     // no message.
     message.timestamp = timMessage?.timestamp ?: (System.currentTimeMillis() / 1000)
@@ -275,6 +303,126 @@
         listener?.onSendStart(message)
     }
     listener?.onProgressChanged(message.type)
+    return true
+}
+
+/**
+ * Receives the overall state of a batch started by sendWDMessages. The MessageSendListener given
+ * to the same call still receives the events of each single message.
+ */
+interface MessageBatchListener {
+    /**
+     * Called with percent 0 when a message is about to be sent, and again for each progress value
+     * the SDK reports for it.
+     * finished: number of messages already sent
+     * total: number of messages in the batch
+     * percent: progress of the current message
+     */
+    fun onBatchProgress(finished: Int, total: Int, percent: Int)
+
+    /**
+     * Called once, when the batch has ended. Both lists keep the order of the batch. [unsent] is
+     * empty when everything was sent, and otherwise starts with the message the batch stopped at.
+     */
+    fun onBatchFinished(sent: List<MessageInfo>, unsent: List<MessageInfo>)
+}
+
+/**
+ * A running batch, returned by sendWDMessages so that the caller can cancel it
+ */
+class MessageBatch internal constructor(
+    private val messages: List<MessageInfo>,
+    private val userID: String,
+    private val nickname: String,
+    private val silent: Boolean,
+    private val sofaKey: String?,
+    private val listener: MessageSendListener?,
+    private val batchListener: MessageBatchListener?
+) {
+    // Index of the current message, which is also the number of messages already sent.
+    private var position = 0
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Keeps the messages that have not started from being sent. The message in flight still
+     * completes, and onBatchFinished is called after it.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    internal fun sendNext() {
+        if (cancelled || position >= messages.size) {
+            finish()
+            return
+        }
+        val index = position
+        // Text messages may report no progress of their own, so every message reports its start.
+        batchListener?.onBatchProgress(index, messages.size, 0)
+        val started = sendToPeer(
+            messages[index],
+            userID,
+            nickname,
+            silent,
+            sofaKey,
+            listener,
+            { percent -> batchListener?.onBatchProgress(index, messages.size, percent) },
+            { success -> onMessageFinished(success) }
+        )
+        // Another send owns this message and its result never reaches the batch. Going on would
+        // let later messages overtake it, so the batch ends here.
+        if (!started) {
+            finish()
+        }
+    }
+
+    private fun onMessageFinished(success: Boolean) {
+        if (success) {
+            position++
+            sendNext()
+        } else {
+            // Sending the rest now would put them ahead of a later retry of this message.
+            finish()
+        }
+    }
+
+    private fun finish() {
+        batchListener?.onBatchFinished(messages.take(position), messages.drop(position))
+    }
+}
+
+/**
+ * Sends [messages] to [userID] one after another, in list order. A message is handed to the SDK
+ * only after the one before it has succeeded.
+ * The batch ends at the first message that fails or is already being sent elsewhere. The unsent
+ * messages given to onBatchFinished can be passed in again to continue, once no other send of
+ * them is in flight.
+ * Two batches to the same peer are not ordered against each other.
+ * silent, sofaKey and listener: applied to every message as in sendWDMessage
+ */
+fun sendWDMessages(
+    messages: List<MessageInfo>,
+    userID: String,
+    nickname: String,
+    silent: Boolean,
+    sofaKey: String?,
+    listener: MessageSendListener?,
+    batchListener: MessageBatchListener?
+): MessageBatch {
+    // The copy keeps positions stable if the caller changes its list while the batch runs.
+    val batch = MessageBatch(
+        messages.toList(),
+        userID,
+        nickname,
+        silent,
+        sofaKey,
+        listener,
+        batchListener
+    )
+    batch.sendNext()
+    return batch
 }
 
 /**
